The keepalive job decides whether to send the end report from a single stop flag per service instance. Every new start clears it and every stop sets it. So a run that was stopped can still report jobFinished if a new start on the same instance clears the flag before its worker ends. A stop can also come in just after the worker has checked the flag. Each run should keep its own stop-or-finish state: jobFinished goes out at most once per run and never after that run's own stop, and runs on the same instance do not affect each other.

Today onStartJob clears the instance field stopRequested, starts a daemon worker and returns true. onStopJob sets the same field to true, then calls the stop action. The worker's finally block reads the field and calls jobFinished with the params it captured, unless the field is true. That works as long as there is only ever one run on one instance and the two callbacks never overlap in time. The field is shared by every run the instance ever handles, though, and nothing ties a stop to the run it was meant for.

The first failure comes from the clearing in onStartJob. Say the system starts job 7 (run A), stops it, and starts job 7 again (run B) on the same instance before A's worker has got out of the ADB call the stop action just cancelled. onStopJob set stopRequested to true, but onStartJob for B set it back to false. When A's worker reaches its finally block it reads false and calls jobFinished(paramsA, false) for a run the system already stopped. The comment in the worker's finally block describes exactly this as something that must not happen. The reverse also happens: a stop meant for one run sets the shared flag and silences the end report of another run that is still active.

The second failure holds even with a single run. The worker's finally block checks the flag and then acts on it. If onStopJob sets the flag after the worker has read false but before jobFinished is sent, the system gets a stop and then a finish for the same run. The comment in onStopJob says the flag is set early enough for the worker to see it, but setting it first does not help when the worker has already read it.

So I want the state to belong to a run rather than to the instance. Each onStartJob creates a small private holder with that call's params and an AtomicBoolean that turns true exactly once. The worker gets the holder instead of the bare params. In its finally block it runs compareAndSet(false, true) on that boolean and calls jobFinished only if it wins. onStopJob marks the matching holders before it calls the stop action, so a stop that comes first makes the worker lose. Because both sides go through the same atomic transition, only one of "stopped" and "finished" can take effect, and the check-then-act gap goes away. A new start no longer touches any old state, because it builds a fresh holder.

onStopJob has to find the matching run. The instance keeps its active holders in a CopyOnWriteArrayList. It is added to in onStartJob and iterated in onStopJob on the main thread, and the worker removes from it in its own thread. That list fits well: iteration while another thread removes is safe without locking, and the list holds one or two entries at most. I match runs by job ID rather than by identity. The system probably delivers the params for start and stop as separate objects, so an identity check could miss. The helper compares identity first, which also covers the null params the existing test passes to onStartJob, and then falls back to getJobId when both are non-null. A stop for a job ID this instance is not running marks nothing, which is the right result.

I also thought about keeping the single field and only dropping the clearing in onStartJob. That fixes neither problem. A stopped instance would then silence every later run, and the check-then-act race would stay. A single AtomicReference to "the current run" was another option. It mishandles the overlap case because starting B would forget A, and A's stop state would have nowhere to live. The list costs little and handles overlapping runs correctly.

The worker settles its holder with compareAndSet before it removes the holder from the list. If a stop arrives between those two steps, it still finds the holder, and setting an already true boolean is harmless. With the order reversed, a stop in that window would miss the run while the worker still reported. The stop action is still invoked every time onStopJob runs, exactly as before, since it cancels the global ADB operation and not a particular run. The method still returns false, so nothing is rescheduled. The exception handling and log texts in both callbacks and in the worker stay as they are.

For the existing test, onStartJob(null) still returns true. The worker gets a holder whose params is null, settles it, and calls jobFinished(null, false), which is what it called before. The static startAction and stopAction and the Companion are untouched, so the scheduler that builds a ComponentName from this class is not affected either.

A test should pin down these cases. Start run A and stop it, then start run B on the same instance while a start action for A is still blocked. After A's action returns, jobFinished must not be called for A's params, and it must still be called once for B's. Second, a stop with a job ID that matches no active run must leave the active run's end report intact. Third, a plain start-and-finish must lead to exactly one jobFinished call. With the present code the first case produces a jobFinished for A. With the new code it produces none for A and one for B.

Two comments become false and have to change. The header comment speaks of a per-instance stopRequested flag, and the comment in onStartJob explains the clearing that disappears. Both will describe per-run settlement instead. The German comment in the finally block still holds, because a stop by the system still means the end is not reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one keepalive as a scheduled job. onStartJob moves the work to a daemon thread and reports
  * it as still running; that thread calls the start action and then signals completion. onStopJob
- * calls the stop action to cancel the ADB operation in progress. The per-instance stopRequested
- * flag is shared between the system callbacks and the worker thread and decides whether
- * jobFinished is still sent.
+ * calls the stop action to cancel the ADB operation in progress. Each run keeps its own parameters
+ * and settled flag; whichever of the worker's finish or the system's stop for that run comes first
+ * wins, so jobFinished is sent at most once and never after a stop of that same run. A later run on
+ * the same instance cannot revive or suppress the end report of an earlier one.
  */
 package de.telterex.tv.launchermanager.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -31,16 +33,31 @@
 
     private static volatile Function1<? super Context, kotlin.Unit> stopAction = KeepAliveStopAction.INSTANCE;
 
-    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /** Runs whose worker has not yet ended; each run is stopped or finished independently. */
+    private final CopyOnWriteArrayList<Run> activeRuns = new CopyOnWriteArrayList<>();
+
+    /**
+     * State of one onStartJob call. settled turns true exactly once, either when the system stops
+     * this run or when its worker ends; only the worker winning that race reports jobFinished.
+     */
+    private static final class Run {
+        final JobParameters params;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Run(JobParameters params) {
+            this.params = params;
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Cleared first so that a stop from an earlier run on this instance cannot suppress
-        // jobFinished for this one.
-        stopRequested.set(false);
+        // Every start gets fresh state, so an earlier run's stop or late finish on this instance
+        // cannot affect this one.
+        Run run = new Run(params);
+        activeRuns.add(run);
         Context context = getApplicationContext();
         KeepAliveJobService service = this;
-        Thread thread = new Thread(() -> KeepAliveJobService.runKeepAlive(context, service, params), "telterex-keepalive");
+        Thread thread = new Thread(() -> KeepAliveJobService.runKeepAlive(context, service, run), "telterex-keepalive");
         thread.setDaemon(true);
         thread.start();
         // true tells the scheduler that the work continues on the worker thread until jobFinished
@@ -50,9 +67,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Set before cancelling, so the worker's finally block sees the stop and does not call
-        // jobFinished.
-        stopRequested.set(true);
+        // Settled before cancelling, so the worker of this run loses the race in its finally
+        // block and does not call jobFinished. Other runs on this instance are left alone.
+        for (Run run : activeRuns) {
+            if (sameJob(run.params, params)) {
+                run.settled.set(true);
+            }
+        }
         try {
             Function1<? super Context, kotlin.Unit> action = stopAction;
             Context applicationContext = getApplicationContext();
@@ -74,7 +95,7 @@
         }
     }
 
-    private static void runKeepAlive(Context context, KeepAliveJobService service, JobParameters params) {
+    private static void runKeepAlive(Context context, KeepAliveJobService service, Run run) {
         try {
             Function1<? super Context, KeepAliveResult> action = KeepAliveJobService.startAction;
             // The result's string form is logged; any Throwable, including errors, is caught below
@@ -83,11 +104,28 @@
         } catch (Throwable e) {
             Log.w("TelteRexLM", "keepalive: Job fehlgeschlagen: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
+            // Settled before leaving the active list, so a concurrent stop still finds this run.
+            boolean finishedFirst = run.settled.compareAndSet(false, true);
+            service.activeRuns.remove(run);
             // Nach einem Stopp durch das System wird das Ende nicht mehr gemeldet.
-            if (!service.stopRequested.get()) {
+            if (finishedFirst) {
                 // false requests no reschedule for this finished run.
-                service.jobFinished(params, false);
+                service.jobFinished(run.params, false);
             }
         }
     }
+
+    /**
+     * Matches a stop to a run by job ID, since the scheduler may hand over a different parameters
+     * object for the stop than for the start.
+     */
+    private static boolean sameJob(JobParameters a, JobParameters b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getJobId() == b.getJobId();
+    }
 }
